The plug-in tests cover only one kind of invalid configuration, a `begin` past the end of the day. Nothing checks what happens with an `end` outside the day, a negative bound, or several bad entries at once. Each one should be reported with its own path, and the loaded values should stay in use. The wrapping window is also checked only well inside its range, so its exact bounds are not pinned, although the non-wrapping window pins them. The invalid-input tests and the wrap bounds should be checked as strictly as the cases that are already covered.

The bad-configuration test swaps `System.err` for a `ByteArrayOutputStream` around `start`. It then checks that the output contains "Bad configuration in config.yml (distortions.world.late)" for an entry with `begin: 30000`, and that after 20 ticks the world reads 40. That is the only invalid-input case in the class. The report names the path of the offending entry, so the validation probably walks every entry under `distortions` and checks each bound against the length of a day. Only one bound on one entry is exercised. A check that looks at `begin` alone, stops at the first bad entry, or misses negatives would still pass.

I want one more invalid-input test with two bad entries in two worlds. In `world`, `early` has `begin: 0, end: 30000`. In `world_nether`, `negative` has `begin: -100, end: 100`. Both carry `multiplicator: 2`. Each path has to appear in standard error, which pins down that `end` is checked too, that negatives count as bad, and that reporting continues past the first entry. The negative case rests on the check probably being a 0 to 24000 range test. That still has to be confirmed against the loader, but a negative time of day is plainly invalid either way.

Both windows are chosen so that the "loaded values stay in use" half of the claim is checkable without depending on how an out-of-range bound is interpreted. With `ticks_between_updates: 20` the update first runs on tick 20. The server has then moved each world to 20, and 20 lies inside 0 to 30000 and inside -100 to 100 under any ordinary reading. So both `world` and `world_nether` must read 40, the same doubling the existing test expects for `late`.

A second test would need the same swap of `System.err` and the same `finally` restore. Copying that block again would repeat it, so I am pulling it into a private helper that starts the server like `start` and returns the captured text. The existing test then calls the helper. Its assertions stay exactly as they are: the same message text and the same 40 after 20 ticks. No check is loosened. The comment about restoring standard error even when loading throws moves into the helper with the code it describes.

I considered testing a world name in the config that the server does not have, or a config without a `distortions` section. I cannot tell from these tests what the plug-in does in those cases, and a test that merely records whatever happens today would not say anything.

The windows test pins the plain window exactly. `after("world", 199)` gives 202 because 200 is inside, and `after("world", 200)` gives 201 because 201 is outside. For the wrapping window from 23000 to 1000 it checks only 23500, 500 and 5000, all far from the bounds. Code that uses strict comparisons only in the wrapping branch would pass unnoticed. Since `after` reads the window on the time after the server's own tick, `after("world_nether", 22999)` tests 23000 and should give 23000 + 2 = 23002. `after("world_nether", 999)` tests 1000 and should give 1002. `after("world_nether", 1000)` tests 1001, which is outside, and should give 1001. These mirror the inclusive bounds the plain window already shows. I am updating the comment in that test so it states that the wrapped bounds count as inside as well.

Nothing outside the test class changes. The `start`, `ticks`, `after` and `command` helpers keep their signatures. The new helper is private, and the logger and handler setup is untouched.

Compared with the current class, a `begin: 0, end: 30000` entry today goes unverified. After this it must produce "Bad configuration in config.yml (distortions.world.early)" and still double time to 40 on tick 20. Today `after("world_nether", 999)` can return anything; after this it must return 1002.

@@ -86,6 +86,21 @@
 		plugin = (TimeDistortion) server.load(getClass().getClassLoader(), folder.getRoot());
 	}
 
+	/** Starts like start and returns what loading printed to standard error. */
+	private String startCapturingErrors(String config) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Standard error is swapped only around start, and the finally block restores it even if
+		// loading throws.
+		System.setErr(new PrintStream(captured, true));
+		try {
+			start(config);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			server.tick();
@@ -155,20 +170,25 @@
 
 	@Test
 	public void badConfigIsReportedAndTheLoadedValuesStayInUse() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Standard error is swapped only around start, and the finally block restores it even if
-		// loading throws.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			start("ticks_between_updates: 20\ndistortions:\n  world:\n    late: {begin: 30000, end: 100, multiplicator: 2}\n");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(captured.toString().contains("Bad configuration in config.yml (distortions.world.late)"));
+		String errors = startCapturingErrors("ticks_between_updates: 20\ndistortions:\n  world:\n    late: {begin: 30000, end: 100, multiplicator: 2}\n");
+		assertTrue(errors.contains("Bad configuration in config.yml (distortions.world.late)"));
 		// The begin of 30000 is reported, yet the multiplicator still doubles the 20 ticks to 40.
 		ticks(20);
 		assertEquals(40, server.getWorld("world").getTime());
+	}
+
+	@Test
+	public void badEndAndNegativeBeginAreEachReported() throws Exception {
+		String errors = startCapturingErrors("ticks_between_updates: 20\ndistortions:\n"
+				+ "  world:\n    early: {begin: 0, end: 30000, multiplicator: 2}\n"
+				+ "  world_nether:\n    negative: {begin: -100, end: 100, multiplicator: 2}\n");
+		// Reporting goes on past the first bad entry, and end is checked like begin.
+		assertTrue(errors.contains("Bad configuration in config.yml (distortions.world.early)"));
+		assertTrue(errors.contains("Bad configuration in config.yml (distortions.world_nether.negative)"));
+		// Time 20 lies inside both loaded windows, so each world is still doubled to 40.
+		ticks(20);
+		assertEquals(40, server.getWorld("world").getTime());
+		assertEquals(40, server.getWorld("world_nether").getTime());
 	}
 
 	@Test
@@ -195,14 +215,18 @@
 				+ "  world_nether:\n    wrapping: {begin: 23000, end: 1000, multiplicator: 3}\n"
 				+ "  world_the_end:\n    allday: {begin: 5000, end: 5000, multiplicator: 3}\n");
 		// Windows are tested on the time after the server's tick. Both 100 and 200 count as inside
-		// (+2), 201 is outside, and begin 23000 to end 1000 wraps past 0. Equal begin and end
-		// cover the whole day.
+		// (+2), 201 is outside, and begin 23000 to end 1000 wraps past 0 with 23000 and 1000
+		// inside as well. Equal begin and end cover the whole day.
 		assertEquals(102, after("world", 99));
 		assertEquals(202, after("world", 199));
 		assertEquals(201, after("world", 200));
 		assertEquals(51, after("world", 50));
 		assertEquals(23503, after("world_nether", 23500));
 		assertEquals(503, after("world_nether", 500));
+		assertEquals(22999, after("world_nether", 22998));
+		assertEquals(23002, after("world_nether", 22999));
+		assertEquals(1002, after("world_nether", 999));
+		assertEquals(1001, after("world_nether", 1000));
 		assertEquals(5001, after("world_nether", 5000));
 		assertEquals(12348, after("world_the_end", 12345));
 	}
